When the user profile result is written to a log today, all that appears is a class name and a hash. That does not help when a picker stays closed, a chosen name yields no code, or the completeness figure looks too low. Logging the result should give one readable line: template and integrity, the state of each of the four code lists in both forms, any plain name that leads to no code, and which profile text fields are empty. Names, phone and document numbers, addresses and other personal values must stay out of that line.

The profile result carries each code list twice: once as plain strings, such as healthcodeList, and once as CodeName pairs, such as healthcodeListNew. None of the three classes here describes itself, so putting any of them into a log message prints the inherited text, a class name followed by a hash. Everything one would want to know about a bad result is in public fields, yet none of it reaches the log unless somebody writes the message by hand, field by field.

The double lists are where things can go quietly wrong. The profile screen checks that a plain list is neither null nor empty before it opens a picker, and it finds the health code by looking up the chosen name among the pairs. Nothing in the entity ties the two forms together. If the plain list holds a name that the pairs lack, or the pair exists but has no code, the user can pick it and no usable code follows. That mismatch is the most useful thing a diagnostic line can state, so I want it computed and not left to someone comparing two dumps by eye.

I put the description in toString(), because a caller can then log the object directly and string concatenation picks it up. A separately named method would work, but whoever logs the entity would have to know about it. I also do not want to write log messages from inside this class: it is a plain data holder importing only ArrayList and List, and it has no moment of its own at which a message would be due. The caller knows when the result arrived, and the entity knows what is in it.

For each kind of list I print the plain size, a slash and the pair size. Take a plain health list of 健康 and 良好 with a single pair, code 1 and name 健康. Today a log shows only the class name and hash. With the new text the health part reads 2/1 withoutCode=[良好], which says at once which choice fails. If both lists have one entry for 健康 but the pair's code is null, the sizes agree at 1/1, and the part still reads 1/1 withoutCode=[健康]. Sizes alone would have hidden that, which is why a pair counts only when its code is neither null nor empty.

Null and empty have to stay distinct. The plain lists have no initializer, while the pair lists start empty, so a fresh entity gives null/0 for each kind. A plain list that arrived with nothing in it gives 0/0. Both keep a picker shut, but they point to different causes: a field that was never filled, or a list that came back empty. When either form is null I stop after the sizes, since naming every entry as lacking a code would add nothing to 2/null. A null element among the pairs is skipped, so the description does not fail on the very data it is meant to expose.

The comparison works on copies. withoutCode starts as a new ArrayList over the plain names, and the names that have a code are removed from that copy, so logging the entity never alters a list that a picker is using. Only names in the plain list with no code are reported. A pair with no plain counterpart cannot be chosen from the plain list, and the differing sizes usually hint at it anyway.

The profile itself needs a different treatment. The screen shows integrity as a percentage, and the natural question about a low figure is which fields are empty. So UserInfoBean lists the names of its String fields that are null or empty, and prints no value from them. With only phone filled, phone is absent from the missing list, every other String field name is in it, and the number itself appears nowhere. How integrity is worked out is probably decided by the server, so the list is a clue to the figure and not an explanation of it.

Of the two int fields, examStatus is printed as a number because it is a state. I leave sex out, since it is personal and, as an int, can be neither null nor empty. The String fields sit in an array that alternates name and value. Reflection would avoid the repetition, but renamed fields in a shrunk build would make the output unreadable. The cost is that a new field must be added by hand, so a comment on UserInfoBean says so.

CodeName gets a short form too, code=name, so that a list of pairs can be logged whole when the summary points at it. An unset pair prints null=null, which is plain enough. All the helper code is private and static, no field is introduced, and no initial value changes, so reading or filling the entity works exactly as before. The only difference a caller can notice is the text these three classes produce as strings.

A test should pin the list part for a matching pair of lists, for a plain name without a pair, for a pair with a null or empty code, and for a null list on either side. It should check that the lists hold the same entries after toString() as before. For the profile, it should fill phone and certiNo, then assert that neither value appears in the text and neither name is in the missing list. A null userInfo is worth a case as well: the line should end with userInfo=null} and not throw.

@@ -1,6 +1,8 @@
 /*
  * User profile result: a UserInfoBean plus health, education, political and nation code lists.
  * Each code list exists as plain strings and again as CodeName pairs.
+ * The classes can be logged directly: toString() shows where the two forms of a list disagree and
+ * which profile fields are empty, but no personal value.
  */
 package com.talrodor.liangongbao.mine.entity;
 
@@ -14,7 +16,7 @@
     public UserInfoBean userInfo;
     /**
      * The plain string lists have no initializer and stay null until set, unlike the CodeName
-     * lists below.
+     * lists below. toString() prints null for an unset list and 0 for an empty one.
      */
     public List<String> healthcodeList;
     public List<String> educationcodeList;
@@ -34,6 +36,40 @@
     public List<CodeName> politicalcodeListNew = new ArrayList<>();
     public List<CodeName> nationcodeListNew = new ArrayList<>();
 
+    /**
+     * One line for logs. Each code list shows as plain size/pair size, followed by the plain names
+     * that lead to no code, if there are any.
+     */
+    @Override
+    public String toString() {
+        return "ModifyUserInfoEntity{template=" + template + ", integrity=" + integrity
+                + ", health=" + describeCodes(healthcodeList, healthcodeListNew)
+                + ", education=" + describeCodes(educationcodeList, educationcodeListNew)
+                + ", political=" + describeCodes(politicalcodeList, politicalcodeListNew)
+                + ", nation=" + describeCodes(nationcodeList, nationcodeListNew)
+                + ", userInfo=" + userInfo + "}";
+    }
+
+    private static String describeCodes(List<String> names, List<CodeName> pairs) {
+        String sizes = sizeOf(names) + "/" + sizeOf(pairs);
+        if (names == null || pairs == null) {
+            return sizes;
+        }
+        List<String> coded = new ArrayList<>();
+        for (CodeName pair : pairs) {
+            if (pair != null && pair.code != null && !pair.code.isEmpty()) {
+                coded.add(pair.name);
+            }
+        }
+        List<String> withoutCode = new ArrayList<>(names);
+        withoutCode.removeAll(coded);
+        return withoutCode.isEmpty() ? sizes : sizes + " withoutCode=" + withoutCode;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     //存放各个列表中的code,name
     public static class CodeName {
         /**
@@ -41,8 +77,16 @@
          */
         public String code;
         public String name;
+
+        @Override
+        public String toString() {
+            return code + "=" + name;
+        }
     }
 
+    /**
+     * A new String field also belongs in toString(), or logs never report it as missing.
+     */
     public static class UserInfoBean {
         public String stuName;
         public String nickname;
@@ -86,5 +130,35 @@
         public String operFaceImgPath;//操作证照 正面
         public String operBackImgPath;//操作证照 反面
         public String operationCert;//操作证类型
+
+        /**
+         * Names the empty String fields and prints none of their values. sex is personal too and
+         * is left out.
+         */
+        @Override
+        public String toString() {
+            String[] fields = {//name, value, name, value...
+                    "stuName", stuName, "nickname", nickname, "nationCode", nationCode,
+                    "politicalCode", politicalCode, "certiType", certiType, "certiName", certiName,
+                    "idfaceImgPath", idfaceImgPath, "phone", phone, "idbackImgPath", idbackImgPath,
+                    "certiNo", certiNo, "nationName", nationName, "educateImgPath", educateImgPath,
+                    "healthImgPath", healthImgPath, "healthBackImgPath", healthBackImgPath,
+                    "trainImgPath", trainImgPath, "noAccidentImgPath", noAccidentImgPath,
+                    "householdRegister", householdRegister, "politicalName", politicalName,
+                    "jobRegister", jobRegister, "detailedAddress", detailedAddress,
+                    "address", address, "highestEducationCode", highestEducationCode,
+                    "highestEducationName", highestEducationName, "healthName", healthName,
+                    "certiHeadImgPath", certiHeadImgPath, "workUnit", workUnit,
+                    "portrait", portrait, "birthDate", birthDate, "serialWorkDate", serialWorkDate,
+                    "operFaceImgPath", operFaceImgPath, "operBackImgPath", operBackImgPath,
+                    "operationCert", operationCert};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (fields[i + 1] == null || fields[i + 1].isEmpty()) {
+                    missing.add(fields[i]);
+                }
+            }
+            return "UserInfoBean{examStatus=" + examStatus + ", missing=" + missing + "}";
+        }
     }
 }
